Several steps in the ticket form tests go on before the thing they need is there. The wait for the attachment options is met at once whatever is on screen, the option picker and the send step look for their sheet or dialog only once, and the wait for the recreated form also accepts no activity or a different screen. A slow step then ends in a null pointer or a cast error far from its cause. Each step should go on only when its own screen piece is ready, and otherwise fail naming what was missing. All existing checks stay.

The clearest fault is the wait labelled "the attachment options". Its condition is `() -> true`, so it holds on the first evaluation whether or not a `BottomAttachment` is attached. Whatever the helper does around that evaluation, probably running some posted work, the condition itself asks nothing. The loop after it goes through the fragments once, leaves `options` null if the sheet is late, and the next line calls `requireView()` on it.

`pick` has the same gap without even a nominal wait. It taps the field, looks through the fragments once and dereferences `sheet`. If the tap for "Payments" has not yet attached a `BottomListFragment`, `sheet` is null and the test dies on a null pointer that mentions neither the sheet nor the option. With the new condition the same moment gives null from the lookup, the wait stays unmet, and the step goes on once the sheet arrives. If it never arrives, the wait runs out under the label "the option sheet for Payments".

The wait after `recreate()` is wrong in a different way: it is a comparison that accepts too much. `getCurrentActivity() != form` is true for the new form, but also for null and for any other activity. With null, today's condition is satisfied, `turned` becomes null, and `pick` later fails on it. With another screen, the cast throws. Under the new condition null gives false, because `instanceof` is false for null, another screen gives false as well, and only an `OpenTicketActivity` other than `form` gives true. I don't know that the application object ever reports null between the two instances, but the condition shouldn't depend on that.

The send step relies on `ShadowDialog.getLatestDialog()` being the dialog with the send button. The attachment sheet is probably a dialog too, so if the file's dialog is late, the latest one may well be the sheet, and `findViewById(R.id.ivSend)` gives null. The single idle of the main looper covers work already posted there, but not work that comes back from another thread. I keep the idle and then wait until the latest dialog exists and holds `ivSend`. Asking for the button rather than for any dialog is what tells the right one from an earlier one.

For the fragments I want one lookup used both inside the wait and after it, so the condition and the use can't drift apart. A small generic method taking the fragment class serves both `BottomListFragment` and `BottomAttachment` and replaces the two loops. It keeps the rule that the last match wins. It returns null when that last match has no view yet, since `requireView()` would throw then. I check the view on the last match only, not while searching: otherwise a priority sheet still without a view would make the lookup fall back to a group sheet that is on its way out, and the test would tap in the wrong list.

The option sheet needs one thing more than being attached, namely rows. `openForm` waits for the request to `api/tickets/getTicket`, and a received request doesn't mean the form already has the answer. So the picker's condition also asks that the adapter of `rvList` exists and has at least one item. With an item count of 0 the present code goes straight to looking up "Payments" in an empty list; the new code keeps waiting. The comment in `openForm` suggests that waiting for the request is enough, so it should say where the rest is waited for.

This has a limit. If the form copies its groups into the sheet when the sheet opens, a sheet opened too early stays empty and the wait runs out instead of recovering. That is still a better failure, because it names the sheet and the option. Tapping the field again inside the condition could recover, but it might stack several sheets, and it would hide a form that really does show an empty one. I prefer not to do that.

Another option is a fixed sleep or a few more idles of the looper. That only moves the race and still ends in a null pointer when it is lost. The tests already have a wait with a label and a step limit, and its conditions simply need to be true ones.

In the recreation test the group sheet is open when the form is recreated, so a restored sheet may already be attached when `pick` runs. The lookup takes the last match, as the loop does today, so the choice among several sheets doesn't change. Insisting on a sheet that wasn't there before the tap would be stricter, but it would fail if the form reuses the restored one, and that has to be checked in the form first.

No assertion changes. The final check that the group field reads "Payments" stays, and so do the checks on the queued upload. What should be pinned down is that each label belongs to a condition that can be false: no sheet, a sheet without a view or rows, a latest dialog without a send button, a current activity that is null or another screen. Holding back one of these pieces by hand is a quick way to confirm that the right label shows up.

@@ -51,16 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenTicketActivityTest {
 
+    /** The last attached fragment of the given kind, or null while there is none or its view is still to be made. */
+    private static <T extends Fragment> T attached(OpenTicketActivity activity, Class<T> kind) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) found = kind.cast(f);
+        }
+        // Only the last match counts: an earlier sheet that is on its way out must not stand in
+        // for a new one whose view is late.
+        return found != null && found.getView() != null ? found : null;
+    }
+
+    /** The list of the option sheet, or null while the sheet or its rows are still to come. */
+    private static RecyclerView optionRows(OpenTicketActivity activity) {
+        BottomListFragment sheet = attached(activity, BottomListFragment.class);
+        if (sheet == null) return null;
+        RecyclerView list = sheet.requireView().findViewById(R.id.rvList);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+    }
+
     /** Opens the option sheet behind a field and picks the row with the given text. */
     private static void pick(OpenTicketActivity activity, int fieldId, String option) {
-        // The tap on the field shows the sheet; the loop keeps the last BottomListFragment it
-        // finds, and if none is attached, sheet stays null.
+        // The tap on the field shows the sheet; the row is looked up only once the sheet is
+        // attached and its list has rows.
         StartTestSupport.tapShown(activity.findViewById(fieldId));
-        BottomListFragment sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomListFragment) sheet = (BottomListFragment) f;
-        }
-        StartTestSupport.tapShown(CarpoolTestSupport.row(sheet.requireView().findViewById(R.id.rvList), option));
+        StartTestSupport.waitFor("the option sheet for " + option, StartTestSupport.STEP, () -> optionRows(activity) != null);
+        StartTestSupport.tapShown(CarpoolTestSupport.row(optionRows(activity), option));
     }
 
     private StubServer server;
@@ -71,7 +87,8 @@
         HomeSwitcherActivity home = StartTestSupport.logIn(phoneNo, "Asha");
         OpenTicketActivity form = (OpenTicketActivity) product.clicklabs.jugnoo.history.Taps.menuRow(home, "Raise a ticket");
         // The form asks for its groups and priorities when it opens, so waiting for that request
-        // keeps the picks from running before it.
+        // keeps the picks from running before it. The answer can still be on its way then; pick
+        // itself waits for the rows.
         StartTestSupport.waitForRequest(server, "api/tickets/getTicket");
         return form;
     }
@@ -119,12 +136,9 @@
         // attachment options.
         CarpoolTestSupport.lay(attachments);
         StartTestSupport.tapShown(attachments.getChildAt(0));
-        StartTestSupport.waitFor("the attachment options", StartTestSupport.STEP, () -> true);
-        BottomAttachment options = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomAttachment) options = (BottomAttachment) f;
-        }
-        StartTestSupport.tapShown(options.requireView().findViewById(R.id.llFiles));
+        StartTestSupport.waitFor("the attachment options", StartTestSupport.STEP,
+                () -> attached(activity, BottomAttachment.class) != null);
+        StartTestSupport.tapShown(attached(activity, BottomAttachment.class).requireView().findViewById(R.id.llFiles));
         // The picker is never launched; its result is built by hand as a list of one NormalFile
         // under the ResultPickFILE key and handed back for the intent the activity started.
         Intent pickIntent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -136,9 +150,11 @@
         result.add(file);
         Shadows.shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ResultPickFILE", result));
-        // Idling the main looper runs the posted work that handles the result and shows the dialog
-        // whose send button is tapped next.
+        // Idling the main looper runs the posted work that handles the result. The wait then asks
+        // for the send button itself, since the latest dialog can still be an earlier one.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        StartTestSupport.waitFor("the dialog with the send button", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ivSend) != null);
         StartTestSupport.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.ivSend));
 
         // The queue in prefs is a JSON string: before the service runs it holds the entry with
@@ -180,7 +196,12 @@
         StartTestSupport.tapShown(form.findViewById(R.id.tvGroup));
         server.clearReceived();
         form.recreate();
-        StartTestSupport.waitFor("the form made again", StartTestSupport.STEP, () -> MyApplication.getInstance().getCurrentActivity() != form);
+        // No activity at all, or another screen, also differs from the first form, so the wait asks
+        // for a ticket form that is not the first.
+        StartTestSupport.waitFor("the form made again", StartTestSupport.STEP, () -> {
+            Activity current = MyApplication.getInstance().getCurrentActivity();
+            return current instanceof OpenTicketActivity && current != form;
+        });
         OpenTicketActivity turned = (OpenTicketActivity) MyApplication.getInstance().getCurrentActivity();
         // The new form repeats the list request; picking on it checks that its group field works
         // with a sheet it opens itself.
